Output reports are built one event at a time, so a character who receives the same item for the same reason several times in a short window produces several reports. They are identical except for the quantity. There is no way to combine them before sending, so callers either send every one or write their own comparison, and that comparison silently breaks when a field is added. I want the report class itself to say when two output reports describe the same output and to collapse such reports into one whose quantity is the exact sum.

The output report is a plain immutable value. A chain of three constructors ends in the full one, which assigns every field: client ip, account id and name, character id, name, level and vip, four device strings, reason id and name, item id and name, and the quantity. After that the report offers only getters and the fixed category and version. Nothing on the class relates one report to another. A caller holding two reports that differ only in `quantity` has no way to ask whether they stand for the same output, short of comparing fifteen getters by hand.

Aggregating item gains is the natural next step for this report. Game servers often hand out the same item for the same reason many times over, such as drops in a loop or repeated task rewards. Each gain makes a separate report, and the rows differ only in quantity. Merging belongs in this class because only this class knows which fields make up an output's identity. The full constructor's own comment already warns that any new field has to be threaded through the two shorter overloads. A comparison kept in callers would fall out of step in exactly the same way.

I want three things. The first is an instance check, `canMergeWith`, that is true when every field except `quantity` is equal. The second is `mergedWith`, which builds a new report with the summed quantity. The third is a static `mergeAll` that collapses a list. In the check, text fields go through `Objects.equals`, so two null names or two null device strings count as equal. That matters because the shortest constructor passes a fresh `DeviceInfo`, and according to that constructor's comment its four fields are all null. Two reports built without device data must still merge. The long fields `charLevel`, `charVip` and `reasonId` are compared with `==`. A null argument never matches.

I considered leaving the level, vip, names and client ip out of the comparison and keying only on character, reason and item. That would merge more, but the merged report would then carry the first report's level while part of its quantity was earned at another level, so the row would state something false. Requiring everything but the quantity to match is conservative, and it keeps the merged report as true as each input was. If a caller wants coarser grouping, it can normalise the fields first.

`mergedWith` returns a new report through the full constructor instead of changing either input, since the class has no setters and every field is assigned once. The sum uses `Math.addExact`, so an overflow throws `ArithmeticException` and does not wrap into a negative quantity. Asking to merge two reports that do not match throws `IllegalArgumentException`. A quiet no-op would hide a grouping bug in the caller.

The field comment on `quantity` says it is not checked for being positive, and merging keeps that. A quantity of 5 merged with -2 gives 3, and nothing is clamped. I extend that comment to say a merged report holds the exact sum.

The subclass needs a closer look. `ScribeGameTrackOutputReporter` extends this report. `mergedWith` always builds an instance of this class, so merging two reporter instances gives a plain output report. The subclass adds no fields that I rely on, and the comparison only reads fields declared here, so the result describes the same output. I say this in the method's comment so nobody is surprised by the runtime type. The merged report also goes through `super("")` again. Anything the base class sets up at construction is probably set up fresh and not copied from the inputs. That is another reason to state that the result is a new report.

`mergeAll` accepts `List<? extends ScribeGameTrackOutputReport>`, so a list of subclass instances can be passed without copying it first. It walks the list once and keeps an output list. For each report it looks for an earlier entry that the report can merge with. If one exists it replaces that entry with the merged report, and if not it appends the report. The result therefore keeps the order in which each distinct output first appears. A report with no partner comes back as the same instance, subclass type included. Null entries are skipped. Without that, a null stored in the output list would fail in `indexOfMergeable` when the next report is compared against it. A null list itself throws `NullPointerException` from the loop, just as a null `DeviceInfo` already does in the middle constructor. The input list is never changed.

The search is linear per report, so the whole pass is quadratic. I accept that because batches of output events are small and the reports have no hash identity to key a map on. Adding `equals` and `hashCode` would change the meaning of the class for every other use, and the quantity must not be part of that identity anyway.

Here is a concrete case. Take two reports for character "c1" at level 30, vip 2, reason 7, item "i9", with no device data, and quantities 5 and 3. Today a caller holds two reports whose `getQuantity` returns 5 and 3, and nothing on the class connects them. With the new methods `canMergeWith` returns true, because the four device fields are null on both sides and every other field matches. `mergeAll` then returns one report with quantity 8, level 30 and the same item, reason and null device strings. If the second report had level 31, the check would fail on `charLevel` and the list would come back with both reports, 5 then 3, in their original order.

A third case shows the ordering. The input is A(item "i1", 2), B(item "i2", 4), A'(item "i1", 1). The result is two reports: first the merged "i1" with 3, then B unchanged with 4. The position of "i1" comes from A's first appearance, not from A'.

The full constructor's comment needs a mend. It already says any new field must be added there and threaded through both shorter overloads, and now the field also has to be compared in `canMergeWith`, or reports differing only in that field would be merged wrongly. The file header gets one sentence saying reports that differ only in quantity can be merged. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library.

Nothing existing changes. The three constructors, every getter, `getCategory` and `getVersion` keep their behaviour. The subclass declaration still compiles, since all new members are public methods or a private static helper and none clash with what a subclass would define under those names. No field is added, so whatever the reporting side serialises from this report keeps its shape.

A test should pin down several things. Two reports built with the device-less constructor merge, so null device strings count as equal. A difference in any single field, such as level, vip, reason id or item name, blocks the merge. `mergedWith` on mismatched reports throws `IllegalArgumentException`. A sum past `Long.MAX_VALUE` throws `ArithmeticException`. A negative quantity is summed as is. `mergeAll` keeps first-appearance order, returns unmerged reports as the same instance, skips nulls and leaves the input list unchanged.

@@ -3,7 +3,8 @@
  * who, on which device, for what reason, and which item in what quantity. The three constructors
  * form a chain, each filling in more and handing on to the next, and only the last one assigns
  * fields. The extra first overload lets callers with no device data omit it. getCategory and
- * getVersion return the TRACK_OUTPUT and TRACK_GAME_OUTPUT enum values.
+ * getVersion return the TRACK_OUTPUT and TRACK_GAME_OUTPUT enum values. Reports that differ only
+ * in quantity can be merged into one report carrying the summed quantity.
  */
 package com.elsabex.platform.collector.reporter.data.game.track;
 
@@ -11,6 +12,10 @@
 import com.elsabex.platform.collector.data.enums.ReportVersion;
 import com.elsabex.platform.collector.reporter.data.AbstractGameDataReport;
 import com.elsabex.platform.collector.reporter.data.platform.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 游戏内物品产出追踪
@@ -33,7 +38,8 @@
     private String itemId; // 物品id
     private String itemName; // 物品名称
     /**
-     * Stored as given: the output quantity is not checked for being positive.
+     * Stored as given: the output quantity is not checked for being positive. A merged report
+     * holds the exact sum of the merged quantities, negative ones included.
      */
     private long quantity; // 产出数量
 
@@ -64,7 +70,8 @@
 
     /**
      * Final constructor in the chain and the only one that assigns fields. Any new field must be
-     * added here and threaded through both shorter overloads.
+     * added here and threaded through both shorter overloads, and compared in canMergeWith so
+     * that reports differing in it are not merged.
      */
     public ScribeGameTrackOutputReport(String logClientIp, String accountId, String accountName, String charId, String charName,
             long charLevel, long charVip, String device, String deviceType, String deviceVersion, String deviceGUID,
@@ -107,6 +114,50 @@
     }
 
     /**
+     * Tells whether this report and other describe the same output apart from the quantity: the
+     * same client ip, account, character, level and vip, the same device strings, reason and item.
+     * Text fields are compared with Objects.equals, so two nulls match, as they do for reports
+     * built without device data. A null other never matches.
+     */
+    public boolean canMergeWith(ScribeGameTrackOutputReport other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(logClientIp, other.logClientIp)
+                && Objects.equals(accountId, other.accountId)
+                && Objects.equals(accountName, other.accountName)
+                && Objects.equals(charId, other.charId)
+                && Objects.equals(charName, other.charName)
+                && charLevel == other.charLevel
+                && charVip == other.charVip
+                && Objects.equals(device, other.device)
+                && Objects.equals(deviceType, other.deviceType)
+                && Objects.equals(deviceVersion, other.deviceVersion)
+                && Objects.equals(deviceGUID, other.deviceGUID)
+                && reasonId == other.reasonId
+                && Objects.equals(reasonName, other.reasonName)
+                && Objects.equals(itemId, other.itemId)
+                && Objects.equals(itemName, other.itemName);
+    }
+
+    /**
+     * Returns a new report with this report's fields and the sum of both quantities. Neither
+     * report is changed, and the result is always of this class, even when the merged reports
+     * are instances of a subclass.
+     *
+     * @throws IllegalArgumentException if other cannot be merged with this report
+     * @throws ArithmeticException if the summed quantity overflows a long
+     */
+    public ScribeGameTrackOutputReport mergedWith(ScribeGameTrackOutputReport other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("output reports differ in more than quantity");
+        }
+        return new ScribeGameTrackOutputReport(logClientIp, accountId, accountName, charId, charName, charLevel,
+                charVip, device, deviceType, deviceVersion, deviceGUID, reasonId, reasonName, itemId, itemName,
+                Math.addExact(quantity, other.quantity));
+    }
+
+    /**
      * The getters return fields unchanged; a null passed to a constructor comes back as null here.
      */
     public String getLogClientIp() {
@@ -172,4 +223,39 @@
     public long getQuantity() {
         return quantity;
     }
+
+    /**
+     * Collapses reports that differ only in quantity into one report each. The result keeps the
+     * order in which each distinct output first appears, and a report with no mergeable partner
+     * is returned as the same instance. Null entries are skipped; the given list is not changed.
+     *
+     * @throws ArithmeticException if a summed quantity overflows a long
+     */
+    public static List<ScribeGameTrackOutputReport> mergeAll(List<? extends ScribeGameTrackOutputReport> reports) {
+        List<ScribeGameTrackOutputReport> merged = new ArrayList<ScribeGameTrackOutputReport>();
+        for (ScribeGameTrackOutputReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            int index = indexOfMergeable(merged, report);
+            if (index < 0) {
+                merged.add(report);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(report));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first entry in merged that report can be merged with, or -1 if none.
+     */
+    private static int indexOfMergeable(List<ScribeGameTrackOutputReport> merged, ScribeGameTrackOutputReport report) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).canMergeWith(report)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
